Numeric settings on these configuration pages accept any text. A port field takes "70000", "-1" or "abc" and stores it as it is, and the page only falls back to its default the next time it is read. Subclasses need a way to declare an inclusive minimum and maximum for an int or long setting. Out-of-range or non-numeric input should then be rejected with a message that names the setting. Nothing from that submission should be stored. The form should show the allowed range next to the default. Existing registrations must behave exactly as today.

Today an attribute's type comes only from the runtime type of its default. An Integer default makes an INT field and a Long default makes a LONG field. On the way back, save turns whatever was submitted into a string with String.valueOf and passes it to SystemStatisticHelper.setConfigValue without looking at it. So an INT attribute has no notion of which numbers make sense. The same goes for the text "null" that a missing key produces. A port can be stored as 0, 70000 or a word, and the mistake only shows up later wherever the value is read back and used.

The setConfig loop adds a second weakness. Attributes are saved one after another, and an exception from one stops the rest. Any check inside save would therefore leave the configuration half written: earlier settings would hold the new values, later ones the old. A range check is only useful if it runs over every attribute before anything is written.

The shape I want is an extra registration method. It takes the name, the default, the description and then an inclusive min and max as longs. The existing three-argument addAttribute stays as it is, and so does every call to it. Port registered with 25 and RelayAcl with "Published" keep producing the same fields and saving the same strings. Only attributes registered through the new overload get checked. That matters, because a general parse check on every INT field would start rejecting the "null" text that a missing key produces today. That would be a behaviour change nobody asked for.

Inside Attribute, the range lives in two nullable Long fields, minValue and maxValue. Both are null for ordinary attributes. The current four-argument constructor becomes a delegate that passes two nulls to a new six-argument constructor, so its existing call in addAttribute keeps working. The six-argument constructor still derives the type from the default as before. Once the type is known, it checks the range itself. A range on anything but an INT or LONG field is a programming error and throws IllegalArgumentException, as does a min above max. It also checks that the default lies inside the range. A default that the page itself would refuse to save is almost certainly a typo in the subclass, and failing at registration catches it at startup instead of on the first submit.

I considered expressing the range in the default's own type: int bounds for INT, long bounds for LONG. It would need two overloads, and with autoboxing and an Object default the call sites could become ambiguous. Long bounds cover both types. For INT fields the submitted text is parsed with Integer.parseInt. A value that fits a long but not an int, such as "3000000000", is then reported as not a valid number for that field instead of passing a wide range check.

The new validate method takes the same configData map and reads the value exactly as save does, through String.valueOf on the escaped key. I do not trim the string. Save stores the untrimmed text, so accepting " 25" in validation would let through a value that is stored with the space. The NumberFormatException from parsing becomes an IllegalArgumentException naming the attribute and quoting the text. A parsed value below minValue or above maxValue gives a message that names the attribute, the value and the inclusive bounds. Attributes without a range return at once.

setConfig then runs two loops: validate for every attribute first, then save for every attribute in registration order. The existing comment about save order stays true and needs only a sentence in front of it: a rejected value now leaves stored data untouched. It does not become true that nothing is ever written partially. A failure inside SystemStatisticHelper.setConfigValue during the second loop still stops the remaining saves, and the comment keeps saying so. The SMTP configs override setConfig and call super.setConfig(configData). The new exception probably reaches their callers the same way any exception from save does today, since the method already declares throws Exception. Whether their own code after the super call should run is their concern, and it is unchanged for the three-argument attributes they register now.

For the form, load appends the range to the description of ranged attributes, after the default: " (range: 1 - 65535)". STRING_ARRAY attributes cannot carry a range, so only the else branch changes. Attributes without a range keep exactly the current description text.

Here is an example. A subclass registers Port with default 25 and range 1 to 65535, and the form posts Port = "70000". Today save calls setConfigValue with base path, "Port" and "70000", and any attribute registered after Port is saved as well. With the range in place, validate throws IllegalArgumentException("Port: 70000 is outside the allowed range 1 - 65535"). The save loop never starts, so no attribute on the page is written. Posting "abc" gives "Port: 'abc' is not a valid number". Posting "2501" passes and is saved as the string "2501", the same call as today. Without the range, all three inputs behave as they do now.

A few edge cases. The bounds are inclusive, so min and max themselves must pass. The escaped-name collision remains: two names that escape to the same key read the same submitted value. Validation reads through nameEscaped as save does, so it checks exactly the value that would be stored. A missing key on a ranged attribute is now rejected, since "null" does not parse. That is intended, because the old behaviour would have stored the literal text.

Tests should pin down the following. A three-argument attribute still saves "abc" unchanged. A ranged INT attribute accepts both bounds and rejects one below and one above. Non-numeric text and a missing key are rejected with the attribute name in the message. With two ranged attributes where the second is invalid, neither is saved. Registering a range on a String or Boolean default, with min above max, or with a default outside the range throws at registration. The form description shows the range only for ranged attributes.

@@ -33,8 +33,16 @@
 		private final ConfigDataType type;
 		private final Object defaultValue;
 		private final String description;
+		// Inclusive bounds for INT and LONG attributes; both null when no range is registered.
+		private final Long minValue;
+		private final Long maxValue;
 
 		public Attribute(String basePath, String name, Object defaultValue, String description) {
+			this(basePath, name, defaultValue, description, null, null);
+		}
+
+		public Attribute(String basePath, String name, Object defaultValue, String description, Long minValue,
+				Long maxValue) {
 			super();
 			this.basePath = basePath;
 			this.name = name;
@@ -60,6 +68,22 @@
 
 			this.defaultValue = defaultValue;
 			this.description = description;
+
+			if (minValue != null) {
+				if (type != ConfigDataType.INT && type != ConfigDataType.LONG) {
+					throw new IllegalArgumentException(name + ": a range is only supported for int and long values");
+				}
+				if (minValue > maxValue) {
+					throw new IllegalArgumentException(name + ": minimum " + minValue + " is above maximum " + maxValue);
+				}
+				long defaultNumber = ((Number) defaultValue).longValue();
+				if (defaultNumber < minValue || defaultNumber > maxValue) {
+					throw new IllegalArgumentException(name + ": default " + defaultNumber
+							+ " is outside the allowed range " + minValue + " - " + maxValue);
+				}
+			}
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		public void load(Map<String, SystemConfigAttribute> configTypes, Map<String, Object> tmpValues) {
@@ -78,6 +102,9 @@
 				type = this.type;
 				value = getValue();
 				description = this.description + " (default: " + this.defaultValue + ")";
+				if (this.minValue != null) {
+					description = description + " (range: " + this.minValue + " - " + this.maxValue + ")";
+				}
 			}
 			SystemConfigAttribute attr = new SystemConfigAttribute(this.nameEscaped, value, type, tmpValues);
 			attr.setDescription(description);
@@ -101,6 +128,24 @@
 				SystemStatisticHelper.setConfigValue(basePath, name, strValue.split(", "));
 			} else {
 				SystemStatisticHelper.setConfigValue(basePath, name, strValue);
+			}
+		}
+
+		public void validate(Map<String, Object> configData) {
+			if (this.minValue == null) {
+				return;
+			}
+			// Reads the value the same way save does, so the checked text is the text that is stored.
+			String strValue = String.valueOf(configData.get(this.nameEscaped));
+			long value;
+			try {
+				value = this.type == ConfigDataType.INT ? Integer.parseInt(strValue) : Long.parseLong(strValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(this.name + ": '" + strValue + "' is not a valid number");
+			}
+			if (value < this.minValue || value > this.maxValue) {
+				throw new IllegalArgumentException(this.name + ": " + value + " is outside the allowed range "
+						+ this.minValue + " - " + this.maxValue);
 			}
 		}
 
@@ -138,8 +183,21 @@
 		this.attributes.add(new Attribute(this.baseKey, name, defaultValue, description));
 	}
 
+	/**
+	 * Registers an int or long attribute whose submitted value must lie between min and max, both
+	 * inclusive. Like the other addAttribute, this must come after setBaseKey.
+	 */
+	protected void addAttribute(String name, Object defaultValue, String description, long min, long max) {
+		this.attributes.add(new Attribute(this.baseKey, name, defaultValue, description, min, max));
+	}
+
 	@Override
 	public void setConfig(Map<String, Object> configData) throws Exception {
+		// Ranged attributes are all checked before anything is saved, so a rejected value leaves
+		// the stored configuration untouched.
+		for (Attribute attr : attributes) {
+			attr.validate(configData);
+		}
 		// Attributes are saved in registration order; an exception from one stops the remaining
 		// saves.
 		for (Attribute attr : attributes) {
